When the activity_works layout does not match what the binding expects, bind gives only part of the story. It stops at the first missing view, so if both the content frame and the included title are gone, only content_fl is named. A root that is not a ConstraintLayout is only caught by a bare cast at the very end, and only if every lookup has already succeeded. Binding should check the root type first and fail with a clear message. It should then name every missing required view in one error, so a broken layout can be fixed in a single pass.

Today bind walks the required views inside a labelled block called missingId. It stores the id it is about to look up in a local, calls ViewFinder.findDescendant, and breaks out of the block as soon as a lookup returns null. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when both lookups succeed does it hand the include to CommonTitleBinding4.bind and cast rootView to ConstraintLayout for the constructor.

The cause of the weakness is the early break. Because the first miss ends the block, the error can only ever name one id. If a layout variant drops both content_fl and include_title, the message names content_fl. Whoever fixes it then runs again and meets a second failure for include_title. The class comment also says the root must be a ConstraintLayout, but nothing checks this until the final cast. So a wrong root gives either an unhelpful ClassCastException after all lookups pass, or a missing-view error that hides the real problem.

I want bind to check the root type before doing anything else. Then it should look up every required view, collect the ids that are missing, and throw once with all of them named. The labelled-block pattern does not fit this well. It is built around "remember one id and bail out", so I am replacing it with a small List<Integer> of missing ids. Each lookup adds its id to that list when it comes back null. The two lookups now pass R.id.content_fl and R.id.include_title directly instead of going through a shared mutable id. That is the same call shape the file already uses.

I considered keeping the label and breaking only after both lookups. That would still need somewhere to hold more than one id, and the label would just be ceremony around an if. A list is the plain way to say "collect, then fail". Turning the ids into names moves into a private static helper, describeIds. It joins the resource names with ", " and uses the same getResources().getResourceName call as today.

The message has to stay exactly as it is when one view is missing, because that is the common case and the text people already know. With one missing id the helper returns one name, and the throw keeps "Missing required view with ID: " as the prefix. Only when two or more ids are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

For the root I use an instanceof check on ConstraintLayout. It throws a ClassCastException whose message says the activity_works root must be a ConstraintLayout and names the actual class via getClass().getName(). I keep ClassCastException rather than IllegalArgumentException because that is what the cast at the end throws today for a wrong root with all views present. That case keeps its exception type and only gains a useful message. The cast in the constructor call remains, but after the check it can no longer fail.

There is one observable change in ordering. A wrong root that is also missing views used to produce the missing-view NullPointerException, because the lookups came first. Now it produces the ClassCastException, because the root is checked first. I think that is the right priority, since a wrong root means the wrong layout was inflated at all. The task states the root type is checked first, so this difference is intended. The call into CommonTitleBinding4.bind still happens only after both lookups succeed, so failures inside the included layout keep surfacing from that call, as the existing comment says.

Two examples make this concrete. First, take a ConstraintLayout root where both views are absent. Today findDescendant for content_fl returns null, the block breaks, and the error is "Missing required view with ID: " plus the resource name for content_fl, with include_title never even looked up. Under the new lines both lookups run and the list holds both ids. The error is "Missing required views with IDs: " plus the content_fl name, ", " and the include_title name. Second, take a LinearLayout root that contains both views. Today that is a ClassCastException from the cast, with whatever message the runtime writes. With the new lines it is a ClassCastException reading "Root view of activity_works must be a ConstraintLayout but was android.widget.LinearLayout".

Besides bind and the new helper, the java.util imports for ArrayList and List have to come in. The class comment should mention that bind reports every missing view, and the comment about "whichever id was set last" goes away because it would be false. WorksActivity extends BaseVBActivity with this binding and probably reaches bind through inflate. Nothing it passes changes, and a correct layout binds exactly as before.

A test should pin down four things. A layout with everything present must bind and return a ConstraintLayout root. A single missing content_fl or include_title must produce the unchanged singular message. Both missing must produce the plural message listing content_fl before include_title. A non-ConstraintLayout root must fail with ClassCastException even when required views are also missing.

@@ -11,12 +11,16 @@
 
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.ViewBinding;
 import view.ViewFinder;
 
 /**
  * Holds the content frame and the included title of activity_works; the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. Binding checks the root type first and then reports every missing required
+ * view in a single error.
  */
 public final class WorksActivityBinding implements ViewBinding {
   @NonNull
@@ -60,30 +64,52 @@
 
   @NonNull
   public static WorksActivityBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.content_fl;
-      FrameLayout contentFl = ViewFinder.findDescendant(rootView, id);
-      if (contentFl == null) {
-        break missingId;
+    // The root is cast below, so a wrong root type is reported before any view is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_works must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up before failing so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFl = ViewFinder.findDescendant(rootView, R.id.content_fl);
+    if (contentFl == null) {
+      missingIds.add(R.id.content_fl);
+    }
+
+    // Looked up as a plain View because it is handed on to CommonTitleBinding4 for its own children.
+    View includeTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // CommonTitleBinding4.bind runs its own checks on the included layout, so a missing child there
+    // fails inside that call rather than above.
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+
+    return new WorksActivityBinding((ConstraintLayout) rootView, contentFl,
+        binding_includeTitle);
+  }
+
+  /** Joins the resource names of the given ids in lookup order, separated by ", ". */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      // Looked up as a plain View because it is handed on to CommonTitleBinding4 for its own children.
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // CommonTitleBinding4.bind runs its own checks on the included layout, so a missing child there
-      // fails inside that call rather than below.
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      return new WorksActivityBinding((ConstraintLayout) rootView, contentFl,
-          binding_includeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the missing content_fl or include_title, whichever id was set last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
